Every view registered for the room translation moves by the full offset, so a block that should travel only part of the way, or in the opposite direction, cannot use the shared mechanism. Let a caller state, when registering a view, what ratio of the offset that view follows, both when it slides out and when it slides back. Callers that state nothing must still get the full offset. Registering the same view again should replace its earlier registration, so that the latest ratio alone counts and the view is animated once per move, not twice.

The manager keeps one `translationOffset` for the whole room, and every place that moves a view passes that value to `animateTranslation` unchanged. `addObserver` does it for a view that arrives while an offset is active, and the two branches of `receiveEvent` do it for all registered views. The set holds only `WeakReference<View>`, so there is nowhere to record that one view should behave differently from another. A block that wants to move half as far has to leave the manager and handle the events itself.

The missing piece is therefore a value per view, and it belongs next to the weak reference. I want a ratio, not an absolute distance, because the offset arrives in `event.b` and can differ from one event to the next. A fixed distance would be right for one offset only. A ratio also covers the opposite direction through its sign, with no separate direction option.

Each element of `observers` becomes a small private `ObserverEntry` with a weakly held view and its ratio. A map from view to ratio would be the obvious alternative, but a plain map would hold the views strongly, and a weak one would compare keys through the view's own `equals` and lose the insertion order that `LinkedHashSet` gives. The entry keeps the view behind a `WeakReference`, so the header's promise that views are held weakly still holds.

Two registrations of one view need a decision. Today the set compares references by identity, so adding a view twice stores two entries and animates it twice. With equal distances, that is only wasted work, because both animations lead to the same place. With ratios of 1 and 0.5, the two animations would drive the same view towards different positions, and the result would depend on which one writes last. So `addObserver` first removes any entry whose view is the one being added, comparing with `===`, and then adds the new one. For an existing caller that registers a view twice, the difference is one animation per move where there were two.

An example with one view and an offset of 120 shows the main case. Under the present lines, a `g1_2` event with `a` true and `b` equal to 120 calls `animateTranslation(true, this, 120)`, and the following event with `a` false calls it with false and 120. With a ratio of 0.5, the new lines pass 60 in both calls, so the view goes out to 60 and comes back from 60. With a ratio of -1, both calls receive -120. With the default of 1, the product is 120, exactly what is passed now.

Both directions have to use the same product. If only the outward branch were scaled, a view resting at 60 would begin its return from 120 and visibly jump before sliding back. That is why the hide branch multiplies by `entry.ratio` as well, and why it must still run before `translationOffset` is reset to zero, as the comment there explains. The immediate animation in `addObserver` needs the same scaling, or a view that joins late would end up in a different place from one that was registered early.

I considered skipping the animation when the scaled distance is zero, and decided against it. Suppose a view was registered with ratio 1, stands at 120, and is registered again with ratio 0. Its correct position is now 0, and only an animation with distance 0 puts it there. The existing check on `translationOffset` itself stays as it is, so a zero offset in a show event is still stored and still moves nothing.

Existing callers must not notice the new parameter. `RoomTopInfoBlock` calls `observeTranslation(root)` with one argument, and it compiles unchanged because the ratio defaults to `1f`. I give `observeTranslation` the same parameter, since that is the name the room blocks use. Both functions get `@JvmOverloads`, which keeps the one-argument method available to Java code and to classes that are already compiled against it.

One limit remains when a view is registered again while an offset is active. `animateTranslation` probably starts its outward move from zero, so such a view may jump back before it slides to its new distance. The same happens today when a view is added twice, and starting from the current position would be a change of its own. An earlier animation that is still running should end before the newer one, given that each move takes 500 ms, so the newer distance should be the final one.

A test should pin down the end positions for an offset of 120: 120 by default, 60 for a ratio of 0.5, and -120 for -1, each returning to 0 on the hide event. It should also cover a view added while the offset is active, and a view registered first with 1 and then with 0.5, which must settle at 60. Two comments need attention as well: the one on `observers` becomes false once registrations are replaced, and the header should mention the ratio.

@@ -1,7 +1,8 @@
 /*
  * Slides registered room views vertically by a shared offset delivered through g1_2 EventBus
- * events, animating each move over 500 ms. Views are held weakly, and a view added while an offset
- * is active is animated to it at once. setToken registers for events and then posts a j5_2 event.
+ * events, animating each move over 500 ms. Each view moves by its own ratio of that offset, which
+ * is the whole offset by default. Views are held weakly, and a view added while an offset is active
+ * is animated at once. setToken registers for events and then posts a j5_2 event.
  * t4_2 and u4_2 events, like onDestroy, drop every view; the two events also reset the offset.
  */
 package com.cylaria.abroad.chat.manager
@@ -22,25 +23,44 @@
 class RoomElementTranslationManager private constructor() : LiveUI() {
     private var translationOffset = 0f
     /**
-     * WeakReference compares by identity, so adding the same view twice stores two entries and
-     * animates it twice.
+     * Holds one entry per view: adding a view again replaces its entry, so two ratios never drive
+     * the same view.
      */
-    private val observers = LinkedHashSet<WeakReference<View>>()
+    private val observers = LinkedHashSet<ObserverEntry>()
+
+    /** A weakly held view and the ratio of the shared offset it moves by. */
+    private class ObserverEntry(observer: View, val ratio: Float) {
+        private val viewRef = WeakReference(observer)
+
+        val view: View?
+            get() = viewRef.get()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         observers.clear()
     }
 
-    fun addObserver(observer: View) {
-        observers.add(WeakReference(observer))
+    /**
+     * Registers [observer] to move by [ratio] of the shared offset: 1 follows the whole offset, 0.5
+     * half of it, and a negative ratio moves the view the opposite way.
+     *
+     * Adding a view again replaces its ratio. While an offset is active, the view is animated to
+     * its new distance at once.
+     */
+    @JvmOverloads
+    fun addObserver(observer: View, ratio: Float = 1f) {
+        observers.removeAll { it.view === observer }
+        observers.add(ObserverEntry(observer, ratio))
+        // A distance of zero is animated too: a view added again with ratio 0 has to go back.
         if (translationOffset != 0f) {
-            animateTranslation(true, observer, translationOffset)
+            animateTranslation(true, observer, translationOffset * ratio)
         }
     }
 
     /** The name the room blocks call addObserver by. */
-    fun observeTranslation(view: View) = addObserver(view)
+    @JvmOverloads
+    fun observeTranslation(view: View, ratio: Float = 1f) = addObserver(view, ratio)
 
     override fun setToken(token: String) {
         super.setToken(token)
@@ -55,18 +75,18 @@
             translationOffset = event.b
             // A zero offset is stored but moves nothing, so views stay where they are.
             if (translationOffset != 0f) {
-                observers.forEach { weakRef ->
-                    weakRef.get()?.run {
-                        animateTranslation(true, this, translationOffset)
+                observers.forEach { entry ->
+                    entry.view?.run {
+                        animateTranslation(true, this, translationOffset * entry.ratio)
                     }
                 }
             }
         }else {
             // Views animate back from the current offset before it is cleared, e.g. 120 to 0;
             // resetting first would animate 0 to 0.
-            observers.forEach { weakRef ->
-                weakRef.get()?.run {
-                    animateTranslation(false, this, translationOffset)
+            observers.forEach { entry ->
+                entry.view?.run {
+                    animateTranslation(false, this, translationOffset * entry.ratio)
                 }
             }
             translationOffset = 0f
